The menu screen wires up its four buttons with a loop that runs four times but needs a separate if block for each index to find the right view. The choice of the next screen also builds one intent and then may throw it away for another. Both should read plainly, without changing which screen or MOTORE value each button leads to.

In onCreate the loop runs i from 0 to 3. Inside it, four separate `if (i==N)` checks each add a different ImageView, looked up by id, to AButton. Exactly one branch matches on every pass. After that the view is fetched back with AButton.get(i) to set its tag and listener. The comment above the loop exists only to assure the reader that get(i) returns the view that was just added. That assurance depends on the branches staying in step with the indices. The loop bound of 4 is also written separately from the number of branches, so adding a fifth button means touching both places.

I plan to put the four ids, ImageView02 to ImageView05, in an int array in index order and loop over its length. Each pass looks up one view, adds it to AButton, and sets its tag and listener on that same local reference. The order of ids in the array replaces the branch chain and the round trip through the list, so the explanatory comment can go. I still keep the AButton list and fill it in the same order, because other code may rely on it. A switch over i would remove the repeated condition, but it would still keep one case per button, so the array is the smaller and clearer form. The comment on the listener that says the tag holds 0 to 3 "set in the loop below" stays true.

openServizioPro has a similar awkwardness. It always creates an intent for InformazioniActivity. Then, whenever the index is not 3, it overwrites that intent with one for MotoreActivity, and it needs a comment to explain the first intent. I plan to declare the intent once and choose it in an if/else: index 3 gives InformazioniActivity, and every other index gives MotoreActivity with the MOTORE extra and the destroyBanner call. The condition is the exact complement of the present `currentbutton != 3`, so every value lands where it did before, and the misleading comment is dropped. startActivityForResult, the transition and finish() after the branch stay as they are.

Two examples show that behaviour stays the same. A tap on ImageView04 carries tag 2 today, because the i==2 branch added it. That opens MotoreActivity with MOTORE "3" and destroys the banner. In the new code ImageView04 is at position 2 of the array, so it gets tag 2 and takes the else branch, which gives the same result. A tap on ImageView05 carries tag 3 and opens InformazioniActivity without touching the banner, both now and afterwards.

A test should check that each of the four views ends up with tags 0, 1, 2 and 3 in that order. It should also check that tags 0 to 2 start MotoreActivity with MOTORE "1", "2" and "3", while tag 3 starts InformazioniActivity with no extra. Callers that only start this activity or list its class are not affected.

@@ -63,25 +63,15 @@
         	    }
         	};
         
-        // Index i picks the matching view, so AButton.get(i) right after the add always returns
-        // the view just added.
-        for (int i=0; i<4; i++){	//faccio 4 volte
+        // Button ids in index order; each button's position here becomes its tag.
+        int[] buttonIds = {R.id.ImageView02, R.id.ImageView03, R.id.ImageView04, R.id.ImageView05};
+        for (int i=0; i<buttonIds.length; i++){	//faccio 4 volte
 	        Log.v(TAG, "assegnazione azione but: " + i);
-	    	    	if (i==0){
-	    	    	AButton.add((ImageView) findViewById(R.id.ImageView02));
-	    	    	}
-	    	    	if (i==1){
-	        	    	AButton.add((ImageView) findViewById(R.id.ImageView03));
-	    	    	}    	    	
-	    	    	if (i==2){
-	        	    	AButton.add((ImageView) findViewById(R.id.ImageView04));
-	    	    	}    	    	
-	    	    	if (i==3){
-	        	    	AButton.add((ImageView) findViewById(R.id.ImageView05));
-	    	    	}    
+	        	ImageView button = (ImageView) findViewById(buttonIds[i]);
+	        	AButton.add(button);
 	        	// The Integer tag lets the one shared listener tell the four buttons apart.
-	        	AButton.get(i).setTag(i);
-	        	AButton.get(i).setOnClickListener(listener);
+	        	button.setTag(i);
+	        	button.setOnClickListener(listener);
 	        }
        
     }
@@ -90,9 +80,10 @@
 	public void openServizioPro(int currentbutton) {
 		
  		Log.v(TAG, "currentbutton: " + currentbutton);
- 			// Starts out aimed at InformazioniActivity, which is kept only for index 3.
- 			Intent myIntent = new Intent( this, InformazioniActivity.class );
- 		if (currentbutton != 3){
+ 		Intent myIntent;
+ 		if (currentbutton == 3){
+ 			myIntent = new Intent( this, InformazioniActivity.class );
+ 		} else {
 	 		myIntent = new Intent( this, MotoreActivity.class );
 	 		// MOTORE is one-based and passed as a string: button 0 sends "1" and button 2 sends
 	 		// "3".
